When one of the cart tests fails, the report often says too little to act on. A missing dialog text gives a bare assertion error, a wrong order amount reads as 0 against 1 or -1, and a payment tap that opens no screen ends in a null pointer, as does an order answer without content. Failures here should say what was expected and what was actually there: dialog text, latest toast, unpaid orders, amount kept. The cases must check exactly what they check now, and other tests reading the unpaid orders must get the same result.

The cart tests check the right things, but several of them report failure in a way that forces whoever reads the build output to run them again under a debugger. The dialog checks are the clearest case. They call assertTrue on dialogText().contains(...) with no message, so a failure is an AssertionError with a line number and nothing else. Whether no dialog came up, a different one came up, or the wording changed by one character all looks the same.

The amount check has a similar weakness for a different reason. It compares with compareTo so that 25 and 25.00 both match, which is the right comparison, but the number JUnit then sees is only the sign. If the server keeps 12.5, compareTo on 25 returns 1 and the report says that 0 was expected and 1 was found. That reads like a count of something. The amount that would point straight at a lost second portion never appears.

The payment test for the teacher takes the next started activity from the shadow application and asks it for its component at once. When paying starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The real finding, that no activity was started, has to be worked out from the stack trace. An assertNotNull with a message states it directly, and the class name comparison after it stays as it is.

The waits are the fourth group. AppTestSupport.idleUntil receives only a condition, so it cannot know what the condition means. I expect it to throw when time runs out, probably with a general message, though that still has to be checked. For the order wait the distinction matters: the condition is that exactly one unpaid order exists, and it fails both when nothing was placed and when the order was placed twice. These are opposite faults, and today nothing in this test tells them apart.

I considered a JUnit rule that prints the state of the screen whenever a test fails. It would keep the test bodies untouched, but rules wrap the After methods, so its failure callback runs once tearDown is over, and a teardown that closes the activity and stops the server would leave nothing to read. The state has to be collected at the moment of failure, inside the test method. Plain logging along the way is the other option, and it would fill the output of passing runs while still separating the facts from the failure they explain.

So I add small private helpers in this class. screen() puts the dialog text and the latest toast into one phrase, because a refusal in this app may show up as either. assertDialog reads the dialog text, checks that it contains the expected words, and puts both the expected words and screen() into the message. waitUntil passes its condition on to AppTestSupport.idleUntil and, if that throws, raises an AssertionError that names what was awaited and describes the state, keeping the first failure as its cause so no stack trace is lost.

I could put the description into AppTestSupport itself, but that is shared support code and other tests probably rely on its present shape. What counts as a useful description also differs here from one wait to the next: the real-name waits need the screen, while the order wait needs the orders as well. Passing a Supplier lets each call say that, and it is only evaluated after a failure, so a passing wait does no extra reading.

Take the order wait when the tap places nothing. Under the present lines the report holds whatever idleUntil says by itself. Under the new ones it says that the wait was for exactly one unpaid order, that the unpaid orders have the amounts [], and then what the dialog and the toast show, which is where a refusal would appear. If the tap places the order twice at 25, the same message lists two amounts, [25, 25], and the fault is plain without a second run.

Collecting the description can itself fail. The orders come from the server, and if the server has stopped answering, the second request breaks just like the first. Thrown from inside the catch block, that error would replace the one I want to explain. describe therefore catches a failing description and turns it into text, and the original exception still travels as the cause. I catch AssertionError and RuntimeException only, since those are what a failing wait or read should produce here.

notPaid needs care because it is not only used in this class. The order list test waits on notPaid().size() == 1 as well and then reads the id of the first entry, so the name, the return type and the request must stay the same. At present an answer without data ends in a NullPointerException from the chained getData().getList(). I use Objects.requireNonNull with a message, which keeps the exception type for anyone polling through it while saying that the data was missing and printing the answer. How much that print tells depends on whether SimpleResponse has a readable toString, which I still have to check.

One small difference follows from that. A null list is returned to the caller today and breaks at the caller's size() or get(0); now notPaid itself throws, with a message. Neither known use can do anything with a null list, so this only moves the failure nearer to its cause. An empty list is still returned as an empty list, which the waits depend on while the order is on its way.

No expectation is weakened. The conditions are the same, the expected dialog texts are the same strings, and the amount is still compared by value, so 25.00 passes as before. Since these are tests, there is no further test to write for them; what I want to do by hand is break each expectation once, for instance by asking for a wrong dialog text or an amount of 26, and read the message. The check is that each message alone tells me what the cart or the server did, and that the cause is still attached to a failed wait.

@@ -7,6 +7,7 @@
 package com.xh.module_school.activity.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import school.server.SchoolServer;
 
@@ -63,6 +68,44 @@
         return AppTestSupport.start(CartActivity.class, intent);
     }
 
+    /** Waits for the condition; a wait that fails says what was awaited and what was there instead. */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + describe(seen), e);
+        }
+    }
+
+    /** A description that cannot be read must not hide the failure it was meant to explain. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "the state could not be read (" + e + ")";
+        }
+    }
+
+    /** What the user is being told, for failure messages: a refusal may be a dialog or a toast. */
+    private static String screen() {
+        return "the dialog text is <" + AppTestSupport.dialogText()
+                + ">, the latest toast is <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /** The amounts of the unpaid orders, for failure messages: tells no order from a double one. */
+    private static String unpaidAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (OrderList order : notPaid()) {
+            amounts.add(order.getPaymentAmount());
+        }
+        return "the unpaid orders have the amounts " + amounts;
+    }
+
+    private static void assertDialog(String expected) {
+        String shown = AppTestSupport.dialogText();
+        assertTrue("Expected a dialog with <" + expected + ">, but " + screen(), shown.contains(expected));
+    }
+
     @Test
     public void moreOfAFood_thenTheOrderIsPlacedWithItsTotal() {
         AppTestSupport.signIn("parent", "parent123");
@@ -71,7 +114,7 @@
         AppTestSupport.waitFor(cart.getWindow().getDecorView(), "请在15分钟内完成订单支付");
         // The order is placed only after the real-name answer has arrived, which getRealauth
         // reflects.
-        AppTestSupport.idleUntil(() -> cart.getRealauth() != null);
+        waitUntil("the real-name answer", () -> cart.getRealauth() != null, CartActivityTest::screen);
 
         cart.findViewById(R.id.minusMoneyTv).performClick();
         // At one portion, minus is refused with a toast instead of going to zero.
@@ -82,9 +125,12 @@
         assertEquals("25 ￥", ((TextView) cart.findViewById(R.id.moneySumTv)).getText().toString());
 
         cart.findViewById(R.id.toPayLl).performClick();
-        AppTestSupport.idleUntil(() -> notPaid().size() == 1);
+        waitUntil("exactly one unpaid order", () -> notPaid().size() == 1,
+                () -> unpaidAmounts() + ", " + screen());
+        BigDecimal kept = notPaid().get(0).getPaymentAmount();
         // compareTo ignores scale, so 25 and 25.00 both match.
-        assertEquals(0, new BigDecimal("25").compareTo(notPaid().get(0).getPaymentAmount()));
+        assertEquals("The order should cost 25, but the server kept " + kept,
+                0, new BigDecimal("25").compareTo(kept));
     }
 
     @Test
@@ -93,7 +139,7 @@
         // An empty JSON array with sum 0 is refused with a dialog.
         CartActivity cart = cart("[]", "0");
         cart.findViewById(R.id.toPayLl).performClick();
-        assertTrue(AppTestSupport.dialogText().contains("购物车不能为空哦"));
+        assertDialog("购物车不能为空哦");
     }
 
     @Test
@@ -101,19 +147,26 @@
         AppTestSupport.signIn("teacher", "teach123");
         CartActivity cart = cart(PORK, "12.5");
         // For the teacher, the cart shows the 未实名认证 dialog as soon as it opens.
-        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("未实名认证"));
+        waitUntil("the 未实名认证 dialog", () -> AppTestSupport.dialogText().contains("未实名认证"),
+                CartActivityTest::screen);
         cart.findViewById(R.id.toPayLl).performClick();
-        assertTrue(AppTestSupport.dialogText().contains("请先在我的-支付-实名认证里面进行实名认证"));
+        assertDialog("请先在我的-支付-实名认证里面进行实名认证");
         // Paying also starts UploadUserRealAuthActivity, which the shadow application records as
         // the next started activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Paying started no activity: " + screen(), next);
         assertEquals(UploadUserRealAuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The user's orders whose payment was not made (支付失败): the payment service answers unpaid. */
     static List<OrderList> notPaid() {
         // Reads the first page (up to ten) with filter 2 and an empty second argument.
-        return AppTestSupport.<SimpleResponse<DiningOrderResponse>>await(cb -> BoredMeetApi.getInstance()
-                .getDiningOrderList(DataRepository.userInfo.getUid(), "", 2, 1, 10, cb)).getData().getList();
+        SimpleResponse<DiningOrderResponse> answer =
+                AppTestSupport.<SimpleResponse<DiningOrderResponse>>await(cb -> BoredMeetApi.getInstance()
+                        .getDiningOrderList(DataRepository.userInfo.getUid(), "", 2, 1, 10, cb));
+        DiningOrderResponse data = Objects.requireNonNull(answer.getData(),
+                "The answer with the unpaid orders has no data: " + answer);
+        return Objects.requireNonNull(data.getList(),
+                "The answer with the unpaid orders has no list: " + data);
     }
 }
